Languages that match none of the device's configured locales are ordered by raw character value of their display names. Names starting with an accented letter therefore land after every plain one, and capitalised names come before all lower-case ones, so users have to hunt for a language at the wrong end of the list. Order these names the way a reader of the device language expects. Two languages with different codes that share a display name also compare as equal today; they should get a stable, distinct order. Languages matching the device locales must still come first.

When neither language matches a configured locale, the comparison ends in `displayName.compareTo(other.displayName)`. That is `String` ordering, which looks at UTF-16 values and knows nothing about alphabets. It is fine for plain English names that all start with a capital, and it goes wrong as soon as names contain accents or mix upper and lower case.

The names really are localised. `Clock` builds these options with `locale.getLanguage()` and `locale.getDisplayLanguage()`, so the second argument is text in the device's display language. On a French device "éwé" and "zoulou" are both plausible values. Today "éwé" against "zoulou" gives 233 minus 122, which is 111, so "éwé" sorts after "zoulou". With collation rules, é is a variant of e, the result is negative, and "éwé" goes before "zoulou" and after "estonien", where a French reader looks for it. Case has the same flaw: "Zulu" against "français" is negative today because Z has a lower value than f, and it becomes positive.

There is a second weakness in the same line. If two options have different codes but the same display name, the result is 0. A sort tolerates that and merely leaves the pair in whatever order it arrived, but a sorted set or map would treat the two languages as one and drop an entry. Nothing in the constructor prevents two codes from sharing a name, so I want the comparison to go on to the code in that case. For "aa" and "bb", both named "Same", the present line returns 0; the new one returns a negative number, and a positive one the other way round.

`String.CASE_INSENSITIVE_ORDER` would be the smallest change, but it cures only the case problem and leaves é behind z. Stripping accents before comparing is wrong for languages where an accented letter has its own place: in Czech, č comes after c and before d as a letter of its own. `java.text.Collator` carries those rules and is in the standard library, so it is the right tool.

The remaining question is where to obtain the collator. Asking for one inside every comparison repeats the work many times in a sort, and the answer for two existing objects could shift if the default locale changed in between. I prefer to compute a `CollationKey` once in the constructor, next to `displayName`. The name is normally resolved just before the option is built, so the key follows the rules of the same language as the text. Options built before and after a locale change could hold keys from different rules, but their names would then be in different languages too, and comparing the keys still gives a consistent order.

Collators may consider two different strings equal, for instance when they differ only in characters the rules ignore. So a key result of 0 does not prove the names are identical. I therefore keep the old string comparison as the second step and use the language code as the third. Each step is a consistent order by itself, so the chain is too, and reversing the operands reverses the sign.

Nulls need a little care. A null display name can still be passed to the constructor, since `getCollationKey` returns null for null input, and comparing such an option by name fails just as it does now. A null code is improbable, but today it does no harm at this point, so the new last step must not start throwing for it; I let a missing code sort first.

Tests should fix the default locale, because the keys depend on it, and use codes outside the configured locales. With French, "estonien", "éwé" and "zoulou" should come out in that order from any starting order. A lower-case name should sort before a later capitalised one. Two codes sharing one name should compare as non-zero with opposite signs. One more case should check that a language matching a device locale still precedes one whose name collates earlier. The header comment also has to say how names are ordered and how ties are settled.

@@ -3,7 +3,8 @@
  * of Timeline items. Equality needs the same code and the same items in the same order, while the
  * hash uses the code alone, so equal options hash alike. Sorting puts languages matching the
  * device's configured locales first, in locale-list priority, then orders the rest by display
- * name; the Context is read only for those locales.
+ * name under the collation rules of the default locale, with the code settling equal names; the
+ * Context is read only for the configured locales.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -24,11 +27,16 @@
 
     public final Context context;
 
+    // Sort key of displayName under the default locale's rules at construction time. Computed once
+    // so that sorting does not need a Collator for every comparison.
+    private final CollationKey displayNameKey;
+
     public LanguageOption(Context context, PlaybackDevice languageData, String languageCode, String display) {
         this.context = context;
         this.languageData = languageData;
         this.languageCode = languageCode;
         this.displayName = display;
+        this.displayNameKey = Collator.getInstance().getCollationKey(display);
         items = new ArrayList<>();
     }
 
@@ -103,7 +111,33 @@
             }
         }
 
-        // With no locale match, falls back to case-sensitive String ordering of the display names.
-        return displayName.compareTo(other.displayName);
+        // With no locale match, falls back to the alphabetical order of the display names.
+        return compareByDisplayName(other);
+    }
+
+    /*
+     * Orders two options with different codes by display name, as a reader of the default locale
+     * expects: accented letters sort by that language's rules and case matters only between names
+     * that are otherwise the same. Never returns 0 for different codes.
+     */
+    private int compareByDisplayName(LanguageOption other) {
+        int result = displayNameKey.compareTo(other.displayNameKey);
+        if (result != 0) {
+            return result;
+        }
+
+        // A Collator may treat different strings as equal, so the exact text decides next.
+        result = displayName.compareTo(other.displayName);
+        if (result != 0) {
+            return result;
+        }
+
+        // Same name for two languages: the code keeps them apart, a missing one going first.
+        if (languageCode == null) {
+            return -1;
+        } else if (other.languageCode == null) {
+            return 1;
+        }
+        return languageCode.compareTo(other.languageCode);
     }
 }
